Settings a caller changes through a statement wrapper stay on the underlying handle when close gives that handle back to the pooled connection. The row limit, field size limit, query timeout, fetch direction, fetch size, long data cache size and escape processing can therefore leak into the handle's next user, who may silently get truncated results or unexpected timeouts.

A handle should go back with the values it had before this wrapper changed them, and with escape processing on if it was touched. If that cannot be done, close should quietly close the handle instead of returning it. Handles whose settings were never touched should go back as they do now.

The wrapper is a thin front for a handle that outlives it. Each setter I care about passes its argument straight to `delegate`, and `close` then gives that same handle to `pooled.returnStatement(delegate)`. Nothing between those two points puts a setting back. Whatever the caller last chose for the row limit or the timeout is still on the handle when it leaves the wrapper.

That matters because the handle is meant to be used again. `bind` marks the new handle, takes its error context and sets `poolable` to true, but it does not look at the handle's settings either. So the next wrapper bound to a reused handle starts with the previous caller's choices, and its caller has no reason to suspect it.

Take a handle whose row limit is 0, meaning no limit. The first caller calls `setMaxRows(10)`, reads a few rows and closes. Under the present lines the handle goes to `returnStatement` with a limit of 10, and the next caller who runs a large query through it gets ten rows and no error. Under the new lines the first `setMaxRows` call stores 0 in `originalMaxRows`, and `close` calls `setMaxRows(0)` on the handle before passing it on.

It is possible that `returnStatement` already resets some of this on its side, and that still has to be checked. Even if it does, the wrapper is the only object that knows which settings were changed during its own use and what they were before, so it is the right place to undo them. A second reset further on would do no harm.

The first design question is when to read the old values. Reading all of them in `bind` looks simple, but `bind` declares no `SQLException`, while the wrapper's JDBC setters do declare it. It would also cost six reads on every bind, although most statements probably change nothing. I prefer to read a value just before its first change, inside the setter, where the exception can already travel to the caller and where a null delegate already becomes the closed-object error.

Only the first change may store a value. Suppose the fetch size is 100 and a caller sets 500 and later 50. If every call stored the current value, the second would overwrite 100 with 500, and the handle would go back wrong. With a bit per setting in `changedSettings`, the first call stores 100 and the second finds the bit set and leaves it alone, so `close` writes 100. The bit is set only after the read has succeeded, so a failing read never leaves a stale original behind.

I also considered writing fixed defaults such as 0 for the row limit and timeout at close. That would be shorter, but it assumes the handle arrives with those defaults. A connection may well hand out handles with its own timeout or fetch size already applied, and writing constants would wipe that out. Restoring what was really there avoids the assumption.

Escape processing is the exception, because I know of no getter on the handle that I could rely on to read it back. JDBC defines it as on by default, so if the wrapper's setter was used at all, the handle is set back to true. Once every wrapper does this, handles reach the next `bind` with it on, unless some other code switches it off directly. I set the bit before calling the delegate, so a call that fails halfway is still covered.

The order of restoring deserves a thought too. JDBC has at times tied the fetch size to the row limit, so a driver may reject a fetch size larger than the current limit. If the original pair is limit 0 and fetch size 100, and the caller chose 10 and 5, writing the fetch size first would ask for 100 under a limit of 10. I restore the row limit before the fetch size, which avoids that case.

Restoring can still fail. A getter might report a value its own setter refuses, for instance a timeout that stands for a connection default. Throwing from `close` would be a poor outcome, since the caller did nothing wrong. Passing the handle on half restored would bring the leak back. So `restoreDelegateSettings` returns false, and `close` closes the handle outright and returns. I catch `NullPointerException` there as well, so that such a failure leads to an outright close rather than a handle that is neither returned nor closed.

The restore runs right before `returnStatement`, so the pool never receives a handle that is about to change. It is not limited to the case where statement pooling is on, because the comment beside the call says a poolable wrapper's handle goes to `returnStatement` with pooling off too. A handle closed outright because it is not poolable or the pool is full never reaches this point, so nothing is written to it.

`bind` has to clear `changedSettings`, because a wrapper may be bound more than once. Without that, bits from an earlier handle would make `close` write the earlier handle's values onto the new one. `ResultHandle` extends this class and calls `bind` itself, and `DirectClassCreator` goes through the two-argument constructor, so both pick up the new behaviour without any change. The one visible difference for callers is that a setting no longer survives into a later use of the same handle, which nobody should be relying on.

One thing still has to be checked. If the connection records calls for replay, the delegate's setters probably record themselves, and the restoring calls would then be recorded as well. Replaying them in order ends at the restored values, so the result stays consistent, but it is worth confirming that the record does not simply grow with each reuse.

A test should use a stub handle that keeps its settings. It should change each setting through the wrapper, close it and check that the original value is on the handle at the moment `returnStatement` is called, not merely afterwards. It should also cover two changes to one setting, an untouched wrapper that writes nothing, a wrapper bound twice, and a setter that throws on restore, where the handle must be closed and never returned.

@@ -6,7 +6,8 @@
  * the detach, each forwarding call hits a NullPointerException on the null delegate, which is
  * turned into the closed-object error 6009. Poolability is tracked both on this wrapper and on the
  * delegate, and close and isPoolable weigh it against the pooled connection's statement-pooling
- * settings.
+ * settings. Settings changed through this wrapper, such as the row limit or the query timeout, are
+ * put back on the handle before it is handed to the pooled connection.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -55,6 +56,52 @@
    */
   boolean poolable;
 
+  // Bits of changedSettings, one for each setting that close has to put back on the delegate.
+  private static final int CHANGED_MAX_FIELD_SIZE = 0x01;
+  private static final int CHANGED_MAX_ROWS = 0x02;
+  private static final int CHANGED_ESCAPE_PROCESSING = 0x04;
+  private static final int CHANGED_QUERY_TIMEOUT = 0x08;
+  private static final int CHANGED_FETCH_DIRECTION = 0x10;
+  private static final int CHANGED_FETCH_SIZE = 0x20;
+  private static final int CHANGED_LONG_DATA_CACHE_SIZE = 0x40;
+
+  /**
+   * Combination of the CHANGED_ bits for the settings that were changed through this wrapper since
+   * the delegate was bound. An original value below is only meaningful while its bit is set.
+   */
+  private int changedSettings;
+
+  /**
+   * Field size limit the delegate had before the first setMaxFieldSize call on this wrapper.
+   */
+  private int originalMaxFieldSize;
+
+  /**
+   * Row limit the delegate had before the first setMaxRows call on this wrapper.
+   */
+  private int originalMaxRows;
+
+  /**
+   * Query timeout the delegate had before the first setQueryTimeout call on this wrapper.
+   */
+  private int originalQueryTimeout;
+
+  /**
+   * Fetch direction the delegate had before the first setFetchDirection call on this wrapper.
+   */
+  private int originalFetchDirection;
+
+  /**
+   * Fetch size the delegate had before the first setFetchSize call on this wrapper.
+   */
+  private int originalFetchSize;
+
+  /**
+   * Long data cache size the delegate had before the first setLongDataCacheSize call on this
+   * wrapper.
+   */
+  private int originalLongDataCacheSize;
+
   // Creates instance of statement wrapper not bound to any
   // statement handle.
   StatementWrapper()
@@ -102,8 +149,77 @@
     // newly bound handle's error context.
     errorFactory = delegate.errorContext;
 
+    // Nothing has been changed on the new handle yet; original values noted for an earlier handle
+    // must not be written to this one.
+    changedSettings = 0;
+
     // Statements are poolable by default.
     poolable = true;
+  }
+
+  /**
+   * Puts the settings changed through this wrapper back to the values the delegate had before, so
+   * that the next user of the handle does not inherit them. Settings that were not changed are not
+   * touched.
+   *
+   * Returns false when a setting could not be put back; the handle must then not be used again.
+   */
+  private boolean restoreDelegateSettings()
+  {
+    // Most statements change nothing.
+    if (changedSettings == 0) return true;
+
+    try
+    {
+      if ((changedSettings & CHANGED_MAX_FIELD_SIZE) != 0)
+      {
+        delegate.setMaxFieldSize(originalMaxFieldSize);
+      }
+
+      // The row limit goes before the fetch size, since a fetch size may be checked against the
+      // row limit in force.
+      if ((changedSettings & CHANGED_MAX_ROWS) != 0)
+      {
+        delegate.setMaxRows(originalMaxRows);
+      }
+
+      if ((changedSettings & CHANGED_FETCH_SIZE) != 0)
+      {
+        delegate.setFetchSize(originalFetchSize);
+      }
+
+      if ((changedSettings & CHANGED_FETCH_DIRECTION) != 0)
+      {
+        delegate.setFetchDirection(originalFetchDirection);
+      }
+
+      if ((changedSettings & CHANGED_QUERY_TIMEOUT) != 0)
+      {
+        delegate.setQueryTimeout(originalQueryTimeout);
+      }
+
+      if ((changedSettings & CHANGED_LONG_DATA_CACHE_SIZE) != 0)
+      {
+        delegate.setLongDataCacheSize(originalLongDataCacheSize);
+      }
+
+      // No original value is noted for escape processing; JDBC defines it as on by default.
+      if ((changedSettings & CHANGED_ESCAPE_PROCESSING) != 0)
+      {
+        delegate.setEscapeProcessing(true);
+      }
+
+      // The handle is back in its original state.
+      changedSettings = 0;
+      return true;
+    } catch (SQLException e)
+    {
+      // Not reported to the caller of close, who did nothing wrong; the handle is given up instead.
+      return false;
+    } catch (NullPointerException e)
+    {
+      return false;
+    }
   }
 
   // Creates the closed-object exception.
@@ -151,11 +267,21 @@
           return;
         }
 
+        // Undo the settings changed through this wrapper while the handle is still its own.
+        if (!restoreDelegateSettings())
+        {
+          // A handle left with some of this wrapper's settings must not reach another user, so it
+          // is closed outright, in the same way as one that is not to be kept.
+          delegate.close();
+          return;
+        }
+
         // Return statement handle to the pooled connection.
         if (delegate != null) {
-          // Reached when poolable is true and either statement pooling is off or the handle is
-          // poolable with cachedCount different from maxCached; with pooling off, a poolable
-          // wrapper's handle is still passed to returnStatement.
+          // Reached when poolable is true, the changed settings have been put back, and either
+          // statement pooling is off or the handle is poolable with cachedCount different from
+          // maxCached; with pooling off, a poolable wrapper's handle is still passed to
+          // returnStatement.
           pooled.returnStatement(delegate);
         }
       }
@@ -258,6 +384,13 @@
   {
     try
     {
+      // Note the value to put back in close, on the first change only.
+      if ((changedSettings & CHANGED_MAX_FIELD_SIZE) == 0)
+      {
+        originalMaxFieldSize = delegate.getMaxFieldSize();
+        changedSettings |= CHANGED_MAX_FIELD_SIZE;
+      }
+
       // The limit is passed on unchanged; any range check on it happens in the delegate, not here.
       delegate.setMaxFieldSize(max);
     } catch (NullPointerException e)
@@ -288,7 +421,15 @@
   {
     try
     {
-      // This wrapper keeps no copy of the value; getMaxRows later reads it back from the delegate.
+      // Note the value to put back in close, on the first change only.
+      if ((changedSettings & CHANGED_MAX_ROWS) == 0)
+      {
+        originalMaxRows = delegate.getMaxRows();
+        changedSettings |= CHANGED_MAX_ROWS;
+      }
+
+      // This wrapper keeps no copy of the new value, only of the original one; getMaxRows later
+      // reads the new value back from the delegate.
       delegate.setMaxRows(max);
     } catch (NullPointerException e)
     {
@@ -304,6 +445,10 @@
   {
     try
     {
+      // There is no original value to note here; close switches escape processing back on. The bit
+      // is set first, so that a call failing halfway is covered as well.
+      changedSettings |= CHANGED_ESCAPE_PROCESSING;
+
       delegate.setEscapeProcessing(value);
     } catch (NullPointerException e)
     {
@@ -333,6 +478,13 @@
   {
     try
     {
+      // Note the value to put back in close, on the first change only.
+      if ((changedSettings & CHANGED_QUERY_TIMEOUT) == 0)
+      {
+        originalQueryTimeout = delegate.getQueryTimeout();
+        changedSettings |= CHANGED_QUERY_TIMEOUT;
+      }
+
       // Seconds are passed on unchanged; this wrapper does no timeout handling of its own.
       delegate.setQueryTimeout(value);
     } catch (NullPointerException e)
@@ -452,6 +604,13 @@
   {
     try
     {
+      // Note the value to put back in close, on the first change only.
+      if ((changedSettings & CHANGED_FETCH_DIRECTION) == 0)
+      {
+        originalFetchDirection = delegate.getFetchDirection();
+        changedSettings |= CHANGED_FETCH_DIRECTION;
+      }
+
       delegate.setFetchDirection(value);
     } catch (NullPointerException e)
     {
@@ -481,6 +640,13 @@
   {
     try
     {
+      // Note the value to put back in close, on the first change only.
+      if ((changedSettings & CHANGED_FETCH_SIZE) == 0)
+      {
+        originalFetchSize = delegate.getFetchSize();
+        changedSettings |= CHANGED_FETCH_SIZE;
+      }
+
       delegate.setFetchSize(value);
     } catch (NullPointerException e)
     {
@@ -1223,6 +1389,13 @@
   {
     try
     {
+      // Note the value to put back in close, on the first change only.
+      if ((changedSettings & CHANGED_LONG_DATA_CACHE_SIZE) == 0)
+      {
+        originalLongDataCacheSize = delegate.getLongDataCacheSize();
+        changedSettings |= CHANGED_LONG_DATA_CACHE_SIZE;
+      }
+
       delegate.setLongDataCacheSize(size);
     } catch (NullPointerException e)
     {
